When a bid ends up without usable ad content, NimbusBidAdapter gives no hint why. A missing response, a response without a bid and a bid without markup all look the same, and an exception during classification is swallowed. Video markup that lacks an XML declaration is also quietly handled as MRAID. Please make these outcomes traceable in the logs, with real anomalies visible at default log levels and routine steps only when detailed logging is on. The markup itself must not be logged, and classification, bid info and return values must stay as they are.

The adapter makes several decisions in a row and reports none of them. `setAdView` calls `parseData(loadBid())` while `dataType` is `UNKNOWN`, `loadBid` looks up the bid, and `parseData` sorts the markup into VAST or MRAID. When the result is wrong, all that remains is the final field values, and several different causes lead to the same values.

The clearest case is a null from `loadBid`. The chain `getResponse(adNetworkParams)?.bid?.let` falls through to `return null` both when there is no response and when the response has no bid. A bid whose `markup` is null also returns null, from inside the `let`. `parseData` does nothing with null, so `dataType` stays `UNKNOWN` and the next `setAdView` tries again. Someone investigating an ad without content has to attach a debugger to learn which of the three happened.

The second gap is classification. Only data starting with `<?xml` counts as VAST, and everything else becomes MRAID with `creativeType` set to `HTML`. Suppose a bid has type `video` and its markup is `<VAST version="3.0"></VAST>`. `loadBid` sets `creativeType` to `VIDEO`, then `parseData` sets `dataType` to `MRAID`, stores the string in `markup` and overwrites `creativeType` with `HTML`. The fact that the bid was a video is lost at that moment, and nothing records it.

With the new code that input ends in exactly the same fields, but it leaves a trail. A detail message says that 27 chars were classified as MRAID, and a warning says that markup without a leading XML declaration is treated as MRAID, with the bid creative type `VIDEO` and the VAST tag found. To report that type I have to read `creativeType` before it is overwritten, so `parseData` keeps it in a local value first.

It is tempting to widen the VAST check instead, so that this markup is recognised. That would change what the adapter hands on, and other code probably depends on `dataType` and `vastXml` as they are set today. The request is for visibility, so I leave the decision alone and make it observable. If the warning shows up often, that is a good argument for changing the classification separately.

For the second example, take a lookup where `getResponse` returns null. Today `loadBid` returns null, `parseData` ignores it, and there is no output at all. Afterwards the return value and the fields are the same, but with detailed logging on there are two messages: one that there is no bid response for this ad, and one that there is no markup to classify and the data type stays `UNKNOWN`. A response that exists but has no bid gets its own text. To tell the two apart I keep the response in a local value, and `getResponse` is still called once per `loadBid`.

I use `java.util.logging`, because it is part of the standard library and needs no new dependency. The levels follow how surprising an outcome is. A missing response or bid can be an ordinary result, so it goes to `FINE`, which the default configuration normally hides. A bid that exists but has no markup, a probable video treated as MRAID, and an exception in `parseData` are `WARNING`. Since a missing markup leaves `dataType` at `UNKNOWN`, that warning can repeat on every `setAdView`; I accept that, because each one corresponds to a real new attempt.

The banner adapter calls `dataExtractor.setAdView` with a fresh `WeakReference`, so this path should cost next to nothing when detail is off. The detail helper is therefore an inline function that takes a lambda and checks `isLoggable` before building the string. I avoid the logger's own overloads that take a `Supplier`, because older Android versions do not have them. The one extra cost in normal operation is a search for `<VAST` in markup that has already been classified as MRAID, which happens at most once per successful classification.

The markup must stay out of the logs, since it can be large and may carry tracking data. Only its length appears, together with the creative id, the bid type, the network and the price in cents. Logging both the raw `crid` and the kept `creativeId` in one message is useful, because the kept value can differ from the raw one, and with a null `crid` it shows which earlier value remains. Empty markup is not null, so it still becomes MRAID, and the message gives its length as 0 chars.

The `catch` block in `parseData` continues to absorb the exception, so callers notice nothing new there. It now logs the exception with its stack trace and the current `dataType`. Very little inside that `try` is likely to throw, but an empty handler is the worst place to lose information if something does. In both branches the messages come after the field assignments, so the logging cannot leave the adapter half filled.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and collect the records. It should pin down that a null response and a response without a bid give different messages, that a null markup gives a warning, and that the VAST example above gives a warning while `dataType` is still `MRAID`. Plain HTML from a non-video bid should give no warning, and no record should contain the markup text. A second `setAdView` after a successful one should only report that the bid is already classified.

@@ -9,6 +9,8 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NimbusBidAdapter(val adNetworkParams: AdParams) : AdContentBase<InAppBidding>() {
 
@@ -38,18 +40,27 @@
                 if (data.startsWith("<?xml")) {
                     dataType = AdDataType.VAST
                     vastXml = data
+                    logBidDetail { "Markup of ${data.length} chars classified as VAST" }
                 } else {
+                    // Kept for the warning below, since the type from the bid is overwritten here.
+                    val bidCreativeType = creativeType
                     dataType = AdDataType.MRAID
                     markup = data
                     creativeType = CreativeType.HTML
+                    logBidDetail { "Markup of ${data.length} chars classified as MRAID" }
+                    warnIfVideoTreatedAsMraid(data, bidCreativeType)
                 }
+            } else {
+                logBidDetail { "No markup to classify, data type stays $dataType" }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Failed to classify bid markup, data type is $dataType", e)
         }
     }
 
     fun loadBid(): String? {
-        NimbusResponseProvider.getResponse(adNetworkParams)?.bid?.let { bidResponse ->
+        val response = NimbusResponseProvider.getResponse(adNetworkParams)
+        response?.bid?.let { bidResponse ->
             bidResponse.crid?.let { crId ->
                 val index = crId.indexOf("<crid>")
                 // If the creative id contains "<crid>", the substring from that marker to the end
@@ -69,6 +80,10 @@
             } else {
                 CreativeType.NORMAL
             }
+            logBidDetail {
+                "Bid creative id '${bidResponse.crid}' kept as '$creativeId', " +
+                    "bid type '${bidResponse.type}' mapped to $creativeType"
+            }
 
             // The cpm is the bid in cents converted to Double, not to dollars; for example, 150
             // cents gives 150.0.
@@ -80,7 +95,17 @@
                 creativeId = creativeId
             )
 
+            logBidDetail {
+                "Bid from '${bidResponse.network}' at ${bidResponse.bid_in_cents} cents " +
+                    "for creative '$creativeId'"
+            }
+            if (bidResponse.markup == null) {
+                LOGGER.warning("Bid for creative '$creativeId' has no markup")
+            }
             return bidResponse.markup
+        }
+        logBidDetail {
+            if (response == null) "No bid response for this ad" else "Bid response holds no bid"
         }
         return null
     }
@@ -98,10 +123,38 @@
     override fun setAdView(inAppBiddingWeakRef: WeakReference<InAppBidding>) {
         if (dataType == AdDataType.UNKNOWN) {
             parseData(loadBid())
+        } else {
+            logBidDetail { "Bid already classified as $dataType, not loading it again" }
         }
     }
 
     /** Holds no reference to the ad, only what was read from its bid. */
     override fun clear() {
     }
+
+    /**
+     * parseData takes only markup starting with "<?xml" as VAST. A video bid, or markup holding a
+     * VAST tag, that ends up as MRAID is therefore worth a warning.
+     */
+    private fun warnIfVideoTreatedAsMraid(data: String, bidCreativeType: CreativeType) {
+        val hasVastTag = data.contains("<VAST")
+        if (bidCreativeType == CreativeType.VIDEO || hasVastTag) {
+            LOGGER.warning(
+                "Bid markup without a leading XML declaration is treated as MRAID: " +
+                    "creative '$creativeId', bid creative type $bidCreativeType, " +
+                    "VAST tag found: $hasVastTag"
+            )
+        }
+    }
+
+    /** Builds the message only when FINE is enabled. The markup itself must not be logged. */
+    private inline fun logBidDetail(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(NimbusBidAdapter::class.java.name)
+    }
 }
